When the post edit header is bound again for the same post, a guide seed the user has changed goes back to the value saved in its step, losing the input. Typed seeds should survive rebinding, and the field should always show the bound post's own seed, never text left from another.

Every bind looks for the first file-text step and hands its step_name to setSeedId, which stores it in fileSeedItem.seed unconditionally and puts it in tv_mime_seed when it is non-empty. The seed watcher writes typed text into that same fileSeedItem.seed, so the next bind overwrites the newer value with the older one. The adapter binds this holder with its post, and a rebind during editing is probably routine, for instance after a cover is picked.

The opposite gap sits in the same code. With an empty step_name, or no file-text step at all, the field is never touched, so it can show text that fileSeedItem does not hold.

I treat fileSeedItem as the single source of truth. setSeedId takes the seed from a step only when that step is not the one already recorded, and bindItem then makes the field match the stored seed. Comparing the step object suits this better than checking whether the stored seed is empty: a user who deliberately clears the field would otherwise get the old value back. Moving the setText call out of setSeedId also covers posts without a file-text step, and a new holder bound to a post whose seed is already typed. I set the text only when it differs, so a rebind does not disturb the cursor. A null seed is displayed as an empty string.

Take a step named "123" where the user types "456" and the header is rebound: today both the field and the stored seed return to "123", whereas afterwards both stay "456". If the field shows "123" and a post with a fresh, empty fileSeedItem and no text step is bound, the field keeps "123" today and becomes empty afterwards. A different step object still supplies its own step_name. Tests should pin down those cases, plus a cleared seed staying cleared across a rebind.

@@ -512,13 +512,18 @@
             btn_camera_image.setVisibility(View.VISIBLE);
         }
 
-        // Only the first file-text step is used: setSeedId records it in fileSeedItem and fills
-        // the seed field. Without such a step, fileSeedItem keeps its earlier content.
+        // Only the first file-text step is used: setSeedId records it in fileSeedItem. Without
+        // such a step, fileSeedItem keeps its earlier content. The seed field then shows what
+        // fileSeedItem holds; it is left alone when it already does, so the cursor stays put.
         for (PostContent item : post.step_data) {
             if (item.isFileText()) {
                 setSeedId(item, item.step_name);
                 break;
             }
+        }
+        String seed = post.fileSeedItem.seed == null ? "" : post.fileSeedItem.seed;
+        if (!seed.equals(tv_mime_seed.getText().toString())) {
+            tv_mime_seed.setText(seed);
         }
 
         // The watchers are added on the first bind only. They write through
@@ -670,16 +675,11 @@
      * 가이드 아이디 설정
      */
     private void setSeedId(PostContent content, String seed) {
-        // The seed is always stored in fileSeedItem, but the field's text is only replaced when
-        // the seed is non-empty. An empty step_name therefore leaves earlier text in tv_mime_seed.
-        // While the seed watcher is installed, setText writes the same value back into
-        // fileSeedItem.seed.
-        if (content != null) {
+        // The step's seed is taken only when the step is not the one already recorded. On a rebind
+        // with the same step, fileSeedItem.seed may hold text typed since, so it is kept.
+        if (content != null && content != post.fileSeedItem.content) {
             post.fileSeedItem.content = content;
             post.fileSeedItem.seed = seed;
-            if (seed != null && seed.length() > 0) {
-                tv_mime_seed.setText(seed);
-            }
         }
     }
 
